Command-entry scripts, including the ones read per device type, cannot share definitions: an include element in them is ignored, so common entries have to be copied into each script. The constant script loaded last has the same gap. Includes should work there as they do for the other constant scripts, with included files processed before the script that names them. They should also work when a script opens with a comment and wherever the name attribute stands. An include with no name, or one that leads back into itself, should be skipped with a warning instead of breaking startup.

The module already understands include elements, but only where a loader asks for it. gnlExpandScript takes a document, follows its includes and leaves a list in which each included file comes before the document that names it. A loader that skips that call gets only the one document it was handed. So the capability exists and the need is mostly one of reach, plus a few conditions in the expansion itself that are too fragile for wider use.

The command-entry side is the clearest gap. readFieldCmdEntry fetches a document for a file name and a device type and passes it straight to fillCmdEntryMap, which collects the "item" elements of that document and nothing else. An include element there is neither an item nor an error, so it vanishes without a sign. Whoever maintains several device scripts with the same basic commands has to repeat those items in each one.

Take a field script whose root holds an include of common.xml and one item with cmdcode 20, while common.xml holds one item with cmdcode 10. Today only the entry for 20 is added and common.xml is never opened. With the new lines the included document is collected first, so the entry for 10 is added, followed by the entry for 20. A script without includes yields an empty list and then its own items, which is what happens now.

The last constant script, descriptor 14, is handed directly to gnlInitConstScript, so its includes are not expanded either. I want it to go through the same expansion and then call gnlInitConstScript once per resulting document. The list in that method is reused, so it has to be emptied first; otherwise documents gathered earlier would be fed to the constant parser a second time. With no includes the list holds just the script itself and the parser sees the same single document.

Opening the mechanism to more scripts makes its weak points matter more. The first is how it finds the root: it takes the document's first child. When a file opens with a comment, that first child is the comment, which has no children, so no include is found at all. Asking for the document element instead gives the real root whatever precedes it. This also affects the constant scripts that already support includes: one that starts with a comment has its includes followed from now on.

The second weak point is the name attribute. The code looks at item(0) of the attribute map and compares its name with "name". For an include carrying both a desc and a name attribute, where item(0) is desc, the comparison fails and the file is silently not loaded. The order of an attribute map is not something a script author should have to rely on. Looking the attribute up by name removes that dependence, and an include whose only attribute is name resolves to the same path as before.

An include with no attributes at all is worse today: item(0) is null and the following getNodeName call throws a NullPointerException. Since init() runs from the bundle activator, such a slip in a script can get in the way of startup. The lookup by name returns null both for no attributes and for attributes other than name, so one branch covers both cases, writes a warning and carries on with the next child.

The third weak point is a loop. If a.xml includes b.xml and b.xml includes a.xml, each parse yields a fresh document with its include still in place, so the recursion goes on until the stack runs out. The expansion needs to know which files it is currently inside. I carry a list of open paths: a path goes in before its file is parsed and comes out once that file is fully expanded. A path already on the list is skipped with a warning that names it.

For a script that includes a.xml with that loop behind it, the new lines open a.xml, then b.xml, then meet a.xml again and skip it. The resulting list is b.xml, a.xml and then the script. I considered a set of every file ever loaded, but that would also suppress a file that two siblings legitimately include, and so change what existing constant scripts produce. Tracking only the open files stops the endless case and leaves that one alone.

One limit is worth recording. The top document arrives as a parsed document without a path, so it is not on the open list. If a script includes a file that includes the script back, the script is parsed once more as an included file before its partner shows up as already open. Its content is then processed twice, the second time last. That costs a little work but terminates, and the script's own definitions are still the final ones applied.

For the command entries I do not simply loop over the result of gnlExpandScript. That method quietly ignores a null document, whereas a null handed to fillCmdEntryMap fails today on its first use. Going through the shared expansion would turn a missing field script into a call that reports true and adds nothing. Splitting the walk over a root's includes into its own method lets fillCmdEntryMap collect the included files, add their entries and then add its own, and a null document still fails at once.

Order matters because an including script is the natural place to refine shared definitions. addXMLCmdEntry receives the cmdcode and the entry, and probably keeps the latest one for a code; that should be checked. If so, a device script can include the common file and replace a single command. Include names are resolved against the directory returned by getScriptDir, as they are now, regardless of device type, and I want that written down at readFieldCmdEntry.

The expansion takes include elements out of the tree once they are handled, and that now applies to command-entry documents too. If the script manager hands out the same document for a repeated readFieldCmdEntry call, the second pass adds only the script's own items. The included entries were already added by the first pass, so this is probably harmless, and it matches how constant documents are treated. Whether the manager keeps documents at all still has to be checked.

Tests should pin down a field script with one include and check that both command codes arrive, with the included one first. Others should cover a script opening with a comment, an include with name beside another attribute, an include with no attributes followed by a valid one, and a two-file loop that finishes. A sibling pair including the same file should still produce it twice. A script for descriptor 14 with an include should deliver both documents to the constant parser, the included one first.

@@ -4,7 +4,8 @@
  * loads constant and macro scripts into TEGnlVar and SDXMLInterpreterMgr. It then fills the
  * command-entry map from "item" elements and initializes the attribute managers. reInit reloads
  * scripts and repeats only the constant and command-entry steps, and readFieldCmdEntry adds
- * entries from one named script for a device type.
+ * entries from one named script for a device type. Constant, macro and command-entry scripts may
+ * pull in further files through "include" elements.
  */
 package com.huawei.trans.gnlcfg.frame;
 
@@ -114,6 +115,10 @@
 		
 	}
 	
+	/**
+	 * Adds the command entries of one named script and of the files it includes. Include names are
+	 * resolved against the common script directory, whatever devType is.
+	 */
 	public boolean readFieldCmdEntry(String fileName, int devType)
 	{
 		Document pRoot = TEGnlScriptFileMgr.getInstance().getScriptDesc(fileName, devType);
@@ -182,7 +187,14 @@
 		pTag = TEGnlScriptFileMgr.getInstance().getScriptDesc(14);
 		if(null != pTag)
 		{
-			TEGnlXMLParse.gnlInitConstScript(pTag);
+			// docList may still hold documents of an earlier phase, so it is emptied before reuse.
+			docList.clear();
+			gnlExpandScript(pTag, docList);
+			int m = docList.size();
+			for (int i= 0; i < m ; i++) 
+			{
+				TEGnlXMLParse.gnlInitConstScript(docList.get(i));
+			}
 		}
 
 		return true;
@@ -206,7 +218,7 @@
 	 * exactly and any others are ignored; an absent attribute keeps the field default, so an item
 	 * with no cmdcode is added under 0.
 	 */
-	private void fillCmdEntryMap(final Document pRoot)
+	private void addCmdEntries(final Document pRoot)
 	{
 		NodeList nodeList = pRoot.getElementsByTagName("item");
 		NamedNodeMap nodeMap = null;
@@ -262,13 +274,53 @@
 
 	}
 	/**
+	 * Adds the entries of all files pRoot includes first and those of pRoot itself last, so a
+	 * script is processed after the files it builds on.
+	 */
+	private void fillCmdEntryMap(final Document pRoot)
+	{
+		List<Document> docList = new ArrayList<Document>();
+		gnlExpandInclude(pRoot.getDocumentElement(), docList, new ArrayList<String>());
+		int m = docList.size();
+		for (int i = 0; i < m ; i++) 
+		{
+			addCmdEntries(docList.get(i));
+		}
+		addCmdEntries(pRoot);
+	}
+
+	/**
 	 * Fills list depth-first, appending each included file before the document that includes it,
 	 * so A including B, which includes C, yields [C, B, A]. A null or childless document, included
 	 * or not, is not appended at all.
 	 */
 	private void gnlExpandScript(Document pRoot, List<Document> list)
 	{
+		gnlExpandScript(pRoot, list, new ArrayList<String>());
+	}
+
+	/**
+	 * openFiles holds the paths of the included files that are being expanded at the moment.
+	 */
+	private void gnlExpandScript(Document pRoot, List<Document> list, List<String> openFiles)
+	{
 		if((null == pRoot) || (!pRoot.hasChildNodes()))
+		{
+			return;
+		}
+
+		// The document element is the root even when a comment stands in front of it.
+		gnlExpandInclude(pRoot.getDocumentElement(), list, openFiles);
+		list.add(pRoot);
+	}
+
+	/**
+	 * Follows the include elements directly below rootNode and removes them. Only the included
+	 * documents are appended to list, not the one rootNode belongs to.
+	 */
+	private void gnlExpandInclude(Node rootNode, List<Document> list, List<String> openFiles)
+	{
+		if(null == rootNode)
 		{
 			return;
 		}
@@ -276,8 +328,6 @@
 		Document subRoot = null;
 		String strTempt = "";
 		String strFile = "";
-		
-		Node rootNode = pRoot.getFirstChild();
 		
 		NodeList nodeList = rootNode.getChildNodes();
 
@@ -291,22 +341,33 @@
 			if ((null != childTag1) && ("include".equals(childTag1.getNodeName())))
 			{
 				NamedNodeMap pItemData = childTag1.getAttributes();
-				// Only the first attribute is checked, so the file name has to be written first.
-				Node attr = pItemData.item(0);
+				Node attr = pItemData.getNamedItem("name");
 				
-				if ("name".equals(attr.getNodeName()))
+				if (null == attr)
+				{
+					log.warn("Ignore gnl script include without name.");
+				}
+				else
 				{
 					strTempt = attr.getNodeValue();
 					strFile = TEGnlScriptFileMgr.getInstance().getScriptDir(); // 脚本文件地址
 					strFile += strTempt;
-					subRoot = TEParseXMLFile.parseFile(strFile);
-					
-					gnlExpandScript(subRoot, list);
-					
+					if(openFiles.contains(strFile))
+					{
+						// The file is still being expanded, following it again would never end.
+						log.warn("Ignore circular gnl script include: " + strFile);
+					}
+					else
+					{
+						openFiles.add(strFile);
+						subRoot = TEParseXMLFile.parseFile(strFile);
+						gnlExpandScript(subRoot, list, openFiles);
+						// No longer open, so a sibling may include the same file.
+						openFiles.remove(strFile);
+					}
 				}
 				
-				// Set for every include, so one without a leading name attribute is removed
-				// without loading anything.
+				// Set for every include, so one that was not followed is removed as well.
 				bExpand = true;
 			}
 
@@ -315,7 +376,6 @@
 				rootNode.removeChild(childTag1);
 			}
 		}
-		list.add(pRoot);
 
 	}
 }
